When the restriction overlay receives another configuration while it is already on screen, remnants of the previous one survive. An earlier auto-advance countdown keeps running and can skip an extra video. A countdown view that served as a replay button keeps its text and replays on tap. Icon, message and groups can linger too. Each configuration should look and behave as if it were the first one applied, with at most one countdown alive. That countdown should also end once the user taps, closes or the overlay is released, so that playback never jumps unexpectedly.

The overlay can be configured more than once during its life, but the present code treats `onConfigurationChanged` as if it ran a single time. It writes into fields and views on top of whatever the previous call left there. The countdown view suffers most, because it has several roles and no record of which role it currently plays.

The timer is the most harmful case. When switching to the next video is possible and both `countdownEnabled` and `showTimer` are true, the code assigns a new `PausableCountDownTimer` to `countDownTimer` and starts it. Nothing in that block cancels the timer the field held before. The old timer loses its only reference in the field but still counts, and its `onFinish` still calls `onPrimaryAction`.

Take two such configurations with `loginRequired` false, the second arriving 2000 ms after the first. Under the present lines the first timer finishes at 5000 ms, only 3000 ms into the second configuration, and calls `playNext`. The second timer finishes at 7000 ms and calls `playNext` again, unless something else cancels it in between. With the new lines the first timer is cancelled at 2000 ms, and the only finish comes at 7000 ms.

The login branch has a second leak. It sets the text to `restrict_action`, replaces the click listener with one that calls `service.replay()`, and returns early. No other path in that method puts the old listener back. Suppose a logged-in user first gets `loginRequired` true and then a configuration with `loginRequired` false, `showTimer` false, `countdownEnabled` true and a next video available. The view still shows the replay text and a tap still replays. Afterwards it should show the text from the layout, and a tap should reach `onPrimaryAction`, which calls `playNext`. The early return also leaves an earlier timer running behind the replay button.

I want the role of the countdown view to be explicit, so I introduce a private enum with four values: hidden, replay, tap only and auto-advance. `resolveCountdownMode` derives the value from the same conditions in the same order as today: login restriction with a logged-in user first, then whether switching is possible and enabled, then `showTimer`. Which role a given configuration gets therefore does not change; only the leftovers disappear.

With the role stored, one click listener bound at inflation is enough. It replays in the replay role and otherwise runs `onPrimaryAction`. The alternative is to set a listener in every branch, but that is the pattern that fails now, because each new branch has to remember to undo the others. A tap before any configuration still runs `onPrimaryAction`, since only the replay role is treated specially.

For the texts, I do not want to reset to an empty string. The layouts may define their own default text for the countdown view or the message, and the tap-only role shows whatever text the view already has. So I record the icon, the message, the countdown text, its content description and the visibility of both groups, and I restore those values.

The moment of recording matters. `LargeVideoRestrictWidget`, `MediumVideoRestrictWidget` and `SmallVideoRestrictWidget` all extend this class, and one of them may adjust views after calling `super.onViewInflated`. Recording inside the base method would miss that adjustment and then wipe it out. I therefore record at the start of the first configuration after inflation, before anything in this class overwrites the views, and `onViewInflated` only discards an older record. On that first configuration the restore writes back what is already there, so nothing visible changes.

Not every configuration is a `RestrictConfiguration`. Today any other kind keeps the last field values and still reapplies the close, login and countdown settings, and I keep that. The icon, message and groups are therefore restored only inside the `RestrictConfiguration` branch, because only that branch fills them again. The countdown view is restored on every call, because its role is worked out on every call. One consequence should be stated: such a configuration now restarts the countdown from 5000 ms instead of running a second timer beside the first.

The message assignment stays where it is, after the switch on the source. A non-empty configured message still wins, and an empty one still keeps the invalid-video default. The difference is in the remaining case: with an empty message and no default from the source, the view now holds the layout text rather than the message of the previous configuration. I extend the comment there to say so.

Stopping the timer also belongs to the actions themselves. `onPrimaryAction` is reached by the timer, by taps and by container changes, yet it does not cancel the timer when one of the other two gets there first. A tap after 1000 ms can thus be followed by a second `playNext` 4000 ms later. `onCloseAction` has the same gap, where a late finish would act on playback the user has just closed. `onRelease` is empty, so it cancels nothing either. All three now stop the countdown.

I put this into one helper that cancels the timer and sets the field to null. Cancelling alone is not enough for me, because the lifecycle callbacks resume whatever timer the field holds, and I would have to check how `PausableCountDownTimer` treats a resume after a cancel. With null there is nothing to resume. `onShow` uses the same helper in place of its direct `cancel` call. When the timer itself finishes, `onPrimaryAction` cancels a timer that is already done, which should be harmless.

I considered a flag that lets the primary action run only once per configuration, and I decide against it. If `playNext` did not lead anywhere, the user would be left with a button that ignores further taps. Ending the timer removes the unexpected jump and leaves deliberate taps alone.

Tests should pin down the transitions rather than the single states. Two timed configurations in a row should give exactly one `playNext`, counted from the second one. Replay followed by tap only should restore the text, the content description and the tap behaviour. A timed configuration followed by replay or hidden should never advance by itself, and neither should one followed by a tap, a close or a release beyond the action the user took. A first configuration with an empty message and no default from the source should leave the layout text in place.

@@ -2,8 +2,10 @@
  * Shows an overlay when playback is blocked by a restriction, a network error or an invalid video,
  * and decides what happens next. onViewInflated binds the views. onConfigurationChanged then
  * copies a RestrictConfiguration into the fields, picks the icon, message and pay or membership
- * group, and turns the countdown view into either a replay button or a five-second auto-advance
- * timer. The timer ending, a tap on the countdown or a control container change all run
+ * group, and gives the countdown view one role: hidden, replay button, plain tap target or
+ * five-second auto-advance timer. Every configuration starts from the look of the layout, without
+ * the timer, texts or tap behaviour of the one before it. Outside the replay role, the timer
+ * ending, a tap on the countdown or a control container change all run
  * onPrimaryAction, which stops playback or plays the next video; the close view closes playback
  * instead. The purchase button reports a click with derived values or asks for login, and the
  * companion picks the concrete subclass from the screen ratio.
@@ -11,6 +13,7 @@
 package com.bilibili.player.ui.widget.statewidget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -69,11 +72,21 @@
     var buttonView: TextView? = null
 
     /**
-     * Built in onConfigurationChanged only when switching next is possible and countdownEnabled
-     * and showTimer are both true; the lifecycle callbacks pause and resume it, and onShow cancels
-     * it.
+     * Set only in CountdownMode.AUTO_ADVANCE and owned by the configuration applied last. The
+     * lifecycle callbacks pause and resume it; stopCountDown cancels and clears it, so an
+     * outdated timer can neither finish nor be resumed.
      */
     var countDownTimer: PausableCountDownTimer? = null
+    /**
+     * The role of the countdown view under the configuration applied last; onCountdownClick
+     * routes a tap by it.
+     */
+    private var countdownMode = CountdownMode.HIDDEN
+    /**
+     * What the views held before the first configuration touched them; null until then and again
+     * after each inflation.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
     /**
      * Decides whether onPrimaryAction stops playback or plays the next video, and with a logged-in
      * user turns the countdown view into a replay button.
@@ -97,12 +110,16 @@
     var reportParams: Triple<String?, String?, String?>? = null
 
     /**
-     * The fields keep their last values, so a configuration that is not a RestrictConfiguration
-     * still reapplies the previous close, login and countdown settings below.
+     * Ends the countdown of the previous configuration before applying the new one. The fields keep
+     * their last values, so a configuration that is not a RestrictConfiguration still reapplies
+     * the previous close, login and countdown settings below, with a fresh countdown.
      */
     override fun onConfigurationChanged(configuration: AbsWidgetConfiguration) {
         super.onConfigurationChanged(configuration)
+        stopCountDown()
+        val defaults = layoutDefaults ?: captureLayoutDefaults().also { layoutDefaults = it }
         if (configuration is RestrictConfiguration) {
+            restoreRestrictViews(defaults)
             loginRequired = configuration.loginRequired()
             showTimer = configuration.showTimer()
             showClose = configuration.showClose()
@@ -154,7 +171,7 @@
                 else -> {}
             }
             // Runs after the switch, so a non-empty configured message replaces the invalid-video
-            // default set above; an empty one keeps it.
+            // default set above; an empty one keeps it, or the layout text for other sources.
             if (!TextUtils.isEmpty(configuration.message())) {
                 messageView?.text = configuration.message()
             }
@@ -166,47 +183,103 @@
             closeView?.visibility = View.GONE
         }
 
+        applyCountdownMode(resolveCountdownMode(), defaults)
+    }
+
+    /**
+     * Taken at the first configuration rather than at inflation, so that changes a subclass makes
+     * to the views in its own onViewInflated are kept.
+     */
+    private fun captureLayoutDefaults(): LayoutDefaults {
+        return LayoutDefaults(
+            statusIcon?.drawable,
+            messageView?.text,
+            countdownView?.text,
+            countdownView?.contentDescription,
+            payGroup?.visibility ?: View.VISIBLE,
+            vipGroup?.visibility ?: View.GONE
+        )
+    }
+
+    /**
+     * Undoes what an earlier RestrictConfiguration wrote to the icon, the message and the groups.
+     */
+    private fun restoreRestrictViews(defaults: LayoutDefaults) {
+        statusIcon?.setImageDrawable(defaults.icon)
+        messageView?.text = defaults.message
+        payGroup?.visibility = defaults.payGroupVisibility
+        vipGroup?.visibility = defaults.vipGroupVisibility
+    }
+
+    /**
+     * A logged-in user under a login restriction always gets the replay button, even when there is
+     * no next video or the countdown is disabled.
+     */
+    private fun resolveCountdownMode(): CountdownMode {
         val isLogin = ObjectUtils.orDefault(
             (getPlayControlHolder().get() as GarteRaPlayControlService?)?.isLogin(),
             false
         )
-        // A logged-in user under a login restriction gets a replay button that replaces the click
-        // listener set in onViewInflated; the early return means no timer is created.
-        if (loginRequired && isLogin) {
-            countdownView?.visibility = View.VISIBLE
-            countdownView?.text = getContext().getString(CommentStrings.restrict_action)
-            countdownView?.setOnClickListener {
-                val service = getPlayControlHolder().get() as GarteRaPlayControlService? ?: return@setOnClickListener
-                service.replay()
-            }
-            return
-        }
-
-        // When showTimer is false, the countdown view is visible but static, and a tap still runs
-        // onPrimaryAction through the listener from onViewInflated.
-        if (this.canSwitchNext() && countdownEnabled) {
-            countdownView?.visibility = View.VISIBLE
-            if (showTimer) {
-                // Runs for 5000 ms with 1000 ms ticks, so the first text shows 5 seconds;
-                // finishing performs the same action as tapping the countdown.
-                countDownTimer = object : PausableCountDownTimer(5000L, 1000L) {
-                    public override fun onFinish() {
-                        onPrimaryAction()
-                    }
-
-                    public override fun onTick(millisUntilFinished: Long) {
-                        super.onTick(millisUntilFinished)
-                        updateCountDownText(millisUntilFinished)
-                    }
-
-                    public override fun onFirstTick(millisUntilFinished: Long) {
-                        updateCountDownText(millisUntilFinished)
-                    }
-                }
-                countDownTimer?.start()
-            }
+        return when {
+            loginRequired && isLogin -> CountdownMode.REPLAY
+            !this.canSwitchNext() || !countdownEnabled -> CountdownMode.HIDDEN
+            showTimer -> CountdownMode.AUTO_ADVANCE
+            else -> CountdownMode.TAP_ONLY
+        }
+    }
+
+    /**
+     * Puts the layout text and description back first, so no role inherits those of another.
+     */
+    private fun applyCountdownMode(mode: CountdownMode, defaults: LayoutDefaults) {
+        countdownMode = mode
+        countdownView?.text = defaults.countdownText
+        countdownView?.contentDescription = defaults.countdownDescription
+        countdownView?.visibility = if (mode == CountdownMode.HIDDEN) View.GONE else View.VISIBLE
+        when (mode) {
+            CountdownMode.REPLAY -> {
+                countdownView?.text = getContext().getString(CommentStrings.restrict_action)
+            }
+
+            CountdownMode.AUTO_ADVANCE -> startCountDown()
+
+            CountdownMode.TAP_ONLY, CountdownMode.HIDDEN -> {}
+        }
+    }
+
+    /**
+     * Runs for 5000 ms with 1000 ms ticks, so the first text shows 5 seconds; finishing performs
+     * the same action as tapping the countdown.
+     */
+    private fun startCountDown() {
+        countDownTimer = object : PausableCountDownTimer(5000L, 1000L) {
+            public override fun onFinish() {
+                onPrimaryAction()
+            }
+
+            public override fun onTick(millisUntilFinished: Long) {
+                super.onTick(millisUntilFinished)
+                updateCountDownText(millisUntilFinished)
+            }
+
+            public override fun onFirstTick(millisUntilFinished: Long) {
+                updateCountDownText(millisUntilFinished)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun onCountdownClick() {
+        if (countdownMode == CountdownMode.REPLAY) {
+            val service = getPlayControlHolder().get() as GarteRaPlayControlService?
+            service?.replay()
         } else {
-            countdownView?.visibility = View.GONE
+            onPrimaryAction()
         }
     }
 
@@ -262,7 +335,7 @@
     override fun onShow() {
         super.onShow()
         unregisterLifecycleObserver()
-        countDownTimer?.cancel()
+        stopCountDown()
         playerContainer.getPlayerCoreService().unregisterState(this)
         playerContainer.getControlContainerService().unregisterControlContainerObserver(this)
         playerContainer.getControlContainerService().setControlEnable(
@@ -299,9 +372,11 @@
 
     /**
      * Shared by the timer finish, countdown taps and container changes, so all of them behave the
-     * same; registerPlayerListener runs after either branch.
+     * same; registerPlayerListener runs after either branch. The countdown ends here, so a tap or
+     * container change is not followed by a second action when the time runs out.
      */
     fun onPrimaryAction() {
+        stopCountDown()
         if (loginRequired) {
             val service = getPlayControlHolder().get() as GarteRaPlayControlService?
             service?.stopPlay()
@@ -317,6 +392,7 @@
      * onPrimaryAction.
      */
     fun onCloseAction() {
+        stopCountDown()
 
         val service1 = getPlayControlHolder().get() as GarteRaPlayControlService?
 
@@ -354,11 +430,13 @@
         vipGroup?.visibility = View.GONE
         tipView = view.findViewById(ResourceIds.restrict_tip)
         buttonView = view.findViewById(ResourceIds.restrict_button)
+        // Values recorded from previously inflated views do not apply to these.
+        layoutDefaults = null
         closeView?.setOnClickListener {
             onCloseAction()
         }
         countdownView?.setOnClickListener {
-            onPrimaryAction()
+            onCountdownClick()
         }
     }
 
@@ -385,7 +463,7 @@
     }
 
     override fun onRelease() {
-        //no implement
+        stopCountDown()
     }
 
     /**
@@ -418,6 +496,26 @@
             BLog.d("freeTryWatchWidget login success！")
         }
     }
+
+    /**
+     * TAP_ONLY shows the countdown view with its layout text and no timer; a tap runs
+     * onPrimaryAction, as it does in AUTO_ADVANCE.
+     */
+    private enum class CountdownMode {
+        HIDDEN,
+        REPLAY,
+        TAP_ONLY,
+        AUTO_ADVANCE
+    }
+
+    private class LayoutDefaults(
+        val icon: Drawable?,
+        val message: CharSequence?,
+        val countdownText: CharSequence?,
+        val countdownDescription: CharSequence?,
+        val payGroupVisibility: Int,
+        val vipGroupVisibility: Int
+    )
 
     companion object {
         /**
